The preview-presenter factory builds its result in one very long conditional expression. It repeats the same scope lookup boilerplate three times, which makes the choice between the two presenters hard to read and each dependency easy to mistype. The behaviour should stay exactly the same.

Today `invoke` reads the preview player and the track selector and then returns a single ternary. The true branch constructs `CategoryDetailsPresenterWithPreview` with three inline calls of the form `$this$factory.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, each wrapped in a cast to X. The false branch is a bare `new RecommendationPresenter()`. The whole thing is squeezed onto two wrapped lines, with a stray line break inside the first `get` call. The fallback case is buried at the very end of the expression, and the three lookups differ only in the class they name.

I want to add a small private static generic helper that takes the scope and a `Class<T>` and returns the resolved instance as `T`. It keeps the same `get(..., null, null)` call, so qualifiers and parameters are still absent. I also want to turn the ternary into an early return for the case where either parameter is null. I prefer this to pulling the three dependencies into locals before the check. Locals resolved up front would query the scope even on the fallback path, and the existing comment promises that this does not happen. With the helper called inline as constructor arguments, the lookups happen only on the preview path. They also run in the same order as now: DataSource.Factory, then RecommendationRepository, then WidevineProxyCallback.

The helper needs an unchecked cast to `T`, the same cast the code already makes with concrete types. I suppress that warning on the helper. The helper is private, so `INSTANCE` and the public `invoke` signature that the module definitions rely on are unchanged. I leave the lookup of index 0 through `ParameterLookup.checkedGet` and of index 1 through `elementAt` as they are. They behave differently, and unifying them would be a separate change.

As examples: with a non-null player and a non-null selector, both old and new code return the preview presenter, built from the three scope-resolved dependencies in the same argument order. With a null selector, both return `RecommendationPresenter` and never touch the scope. A test should pin down both cases, including that the scope is not asked for anything on the fallback path.

@@ -35,6 +35,11 @@
         super(2);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public Object invoke(Object receiver, Object values) {
         Scope $this$factory = (Scope) receiver;
@@ -49,7 +54,14 @@
         // Parameters (player, selector) give the preview presenter; a null in either gives
         // RecommendationPresenter, and then the scope is not queried for the other three
         // dependencies.
-        return previewPlayer != null && trackSelector != null ? new CategoryDetailsPresenterWithPreview((DataSource.Factory) $this$factory.get(Reflection.getOrCreateKotlinClass(DataSource.Factory.class)
-                , null, null), previewPlayer, (RecommendationRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), trackSelector, (WidevineProxyCallback)$this$factory.get(Reflection.getOrCreateKotlinClass(WidevineProxyCallback.class), null, null)) : new RecommendationPresenter();
+        if (previewPlayer == null || trackSelector == null) {
+            return new RecommendationPresenter();
+        }
+        return new CategoryDetailsPresenterWithPreview(
+                resolve($this$factory, DataSource.Factory.class),
+                previewPlayer,
+                resolve($this$factory, RecommendationRepository.class),
+                trackSelector,
+                resolve($this$factory, WidevineProxyCallback.class));
     }
 }
